When the add-bank-account screen's accounts are cleared, or come back empty, the remembered account count keeps the size of the old list. A found account can then be selected at a position that no longer exists. The count should follow what the spinner actually shows.

The shared `count` field is set in only one place, `setAccountsList`, where it takes the size of the list handed to the spinner. `showUpdateAccountDialog` reloads the accounts and then selects position `count` in both the spinner and the wrapped presenter. `clearAccounts` empties the spinner and `onEmptyAccounts` reports that there is nothing to show, but neither touches `count`. After either call, `count` still holds the size of a list the view no longer displays.

For example, a list of three accounts is shown, so `count` is 3. The bank then changes, `clearAccounts` runs and no accounts come back. When an account is found, `showUpdateAccountDialog` selects position 3 in an empty spinner and in the presenter. With the fix, `count` is 0 after the clear, so position 0 is selected. That is where the first account lands in a fresh list. If `setAccountsList` runs again during the refresh, it overwrites `count` in both versions, so that path does not change.

I considered looking the found account up in the list by its number, which would avoid depending on `count` at all. That would need a field of `Account` that this class never reads, and it would change what `showUpdateAccountDialog` selects when the list is up to date. Resetting `count` in the two places where the view's list disappears matches the field's stated meaning: the size of the list the view holds. It also leaves the normal flow alone.

Both `count` and the `Screen` class whose methods change are private, and the activity only constructs the presenter, so no caller changes. Two comments describe `count` as the size of the last list given to `setAccountsList`. The field's doc and the one in `showUpdateAccountDialog` both need to say that it goes back to 0 on a clear or an empty result. A test should show a list, then call `clearAccounts` (and, separately, `onEmptyAccounts`), then trigger `showUpdateAccountDialog` and expect `selectAccountAt(0)`. It should also check that a plain show-then-find sequence still selects the size of the shown list.

@@ -24,7 +24,8 @@
 public class AddBankAccountPresenterImpl implements AddBankAccountPresenter {
     private final BankAccountPresenterImpl accounts;
     /**
-     * Size of the most recent accounts list given to the view; it is 0 until setAccountsList runs.
+     * Size of the accounts list the view currently shows; it is 0 until setAccountsList runs and
+     * goes back to 0 whenever the accounts are cleared or found empty.
      */
     private int count;
 
@@ -92,8 +93,8 @@
         public void showUpdateAccountDialog(Account account) {
             // Instead of showing a dialog, this reloads the accounts, then picks the entry at
             // count in both the spinner and the wrapped presenter. The position used is count as
-            // it stands when this runs, which is the size of the last list setAccountsList
-            // received.
+            // it stands when this runs, which is the size of the list the spinner currently shows,
+            // or 0 when the accounts were last cleared or found empty.
             accounts.refreshAccounts();
             view.selectAccountAt(count);
             accounts.selectAccount(count);
@@ -123,10 +124,14 @@
         }
 
         public void onEmptyAccounts() {
+            // No accounts are shown any more, so the next found account lands at position 0.
+            count = 0;
             view.onNoOp();
         }
 
         public void clearAccounts() {
+            // The spinner is emptied, so the size of the previous list no longer applies.
+            count = 0;
             view.clearAccountsSpinner();
         }
 
